The Magic Text Fonts tab crashes whenever one of the letter styles has fewer than 52 code points, meaning one that does not cover every letter from a to z and A to Z. The first typed letter that falls past the end of such a style throws, and the whole list fails to build. Because the sample text is converted before anyone types, this can happen as soon as the tab opens. A short style should simply leave the letters it lacks as typed, while every other style and every other row keeps working as it does today.

Today `applyStyle` turns each ASCII letter of the input into an index from 0 to 51. Lowercase letters give 0 to 25, and uppercase letters give 26 to 51. It then looks up the styled letter with `style.codePointAt(style.offsetByCodePoints(0, index))`. The existing comment already admits the weakness: if a style has fewer than 52 code points, `offsetByCodePoints` throws for the later letters. Nothing catches that exception. It escapes `applyStyle`, then `convert`, then `afterTextChanged`.

`onCreateView` calls `afterTextChanged` directly so that rows appear before any typing. A single short entry in `R.array.magic_font_styles` is therefore enough to make the Fonts tab fail while its view is being created, provided the sample text contains an affected letter. `DecorationFragment` extends this class and overrides `convert`, so it probably does not depend on this lookup. The Fonts tab itself, which the activity adds directly, does.

Here is a concrete case. Take a style that holds only the 26 lowercase forms and the input "Hi". 'H' maps to index 33, and `offsetByCodePoints(0, 33)` on a 26 code point string throws `IndexOutOfBoundsException`. Today the result is a crash. With the fix, 'H' is copied unchanged, 'i' maps to index 8 and is taken from the style's ninth code point, and that row reads "H" followed by the styled i. For a full 52 code point style, "Hi" gives the same two styled letters it gives today, so correct styles are unaffected.

The fix needs to know how many code points a style has, and indexing by code point has to stay correct. Instead of walking the string with `offsetByCodePoints` for every typed letter, I split the style into an `int[]` of code points once per call, in a small private helper. The letter is then a plain array access, and the bounds check becomes a simple comparison with the array length. The helper sizes the array with `codePointCount(0, length())` and steps through the string with `codePointAt` and `Character.charCount`. Both treat an unpaired surrogate as one unit, so the count and the walk agree and the array is always filled exactly. I avoid `String.codePoints()` because it needs a newer Android API level than plain `String` methods do.

An alternative would be to catch the exception in `convert` and drop or blank the whole row for a broken style. That hides every letter the style does support, and it turns a data shortfall into a missing row. Another option is to filter short styles out of the array in `convert`, but that changes the row count and order, which the adapter and users see. Leaving uncovered letters as typed matches what the method already does for digits, spaces and punctuation. It also keeps one row per style in the original order.

The condition in the loop changes from `index < 0` to `index < 0 || index >= letters.length`. Non-letters still take the first branch exactly as before. The comment that described the throw is now false, so I replace it with one that says uncovered letters are copied. The javadoc on `applyStyle` already says other characters stay as they are, and I extend it to name the new case. I also update the one-line doc on `convert` and the file header comment, so a reader of either knows that a short style degrades instead of failing.

There are a few edge cases. An empty style gives an empty array, so every character is copied and the row shows the plain text. A style longer than 52 code points keeps working, and its extra code points are ignored, as they are today. Input characters outside ASCII letters, including surrogate pairs in the typed text, still go through `sb.append(c)` one char at a time. A pair is therefore still rebuilt intact, the same as before.

The signature of `applyStyle(String, String)` stays public and static, so any other code that calls it gets the same result for full styles and no longer has to handle the exception for short ones. `afterTextChanged` and `onCreateView` need no change, because their only problem was the exception coming up from below.

A test should check that a 26 code point lowercase style turns "Hi" into "H" plus the styled i without throwing. It should check that a full style whose letters are astral code points gives the same output as the old lookup for mixed input such as "aZ7". It should check that an empty style returns the input unchanged. It should also use a style containing a lone surrogate, to confirm that the helper fills its array without running past the end.

@@ -3,6 +3,8 @@
  * onCreateView builds the adapter, registers this fragment as the input's watcher and runs
  * afterTextChanged once, so rows show before any typing. afterTextChanged calls convert, which
  * subclasses override to change how rows are made, and then replaces the adapter's whole array.
+ * A style that does not cover every letter leaves the letters it lacks as typed, so one short
+ * entry in the style array cannot stop the whole list from being built.
  */
 package app.magictext;
 
@@ -41,7 +43,7 @@
         return view;
     }
 
-    /** One row per style. */
+    /** One row per style; a style with fewer than 52 letters only styles the letters it has. */
     public String[] convert(String text) {
         String[] styles = getResources().getStringArray(R.array.magic_font_styles);
         String[] rows = new String[styles.length];
@@ -51,23 +53,39 @@
         return rows;
     }
 
-    /** A style holds a to z then A to Z, one code point each; other characters stay as they are. */
+    /**
+     * A style holds a to z then A to Z, one code point each. Characters that are not ASCII
+     * letters stay as they are, and so do letters past the end of a style with fewer than 52
+     * code points.
+     */
     public static String applyStyle(String style, String text) {
+        int[] letters = styleLetters(style);
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             // Maps a to z onto 0 to 25 and A to Z onto 26 to 51; for example 'c' gives 2, 'C'
             // gives 28, and '7' gives -1 and is copied unchanged.
             int index = c >= 'a' && c <= 'z' ? c - 'a' : c >= 'A' && c <= 'Z' ? c - 'A' + 26 : -1;
-            if (index < 0) {
+            if (index < 0 || index >= letters.length) {
+                // Not a letter, or a letter that a short style does not cover: copied unchanged.
                 sb.append(c);
             } else {
-                // Offsets are counted in code points because a styled letter may take two chars; a
-                // style shorter than 52 code points makes offsetByCodePoints throw for the later
-                // letters.
-                sb.appendCodePoint(style.codePointAt(style.offsetByCodePoints(0, index)));
+                sb.appendCodePoint(letters[index]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The code points of a style in order. A styled letter may take two chars but is one entry
+     * here, so the letter for an index is simply the entry at that index.
+     */
+    private static int[] styleLetters(String style) {
+        int[] letters = new int[style.codePointCount(0, style.length())];
+        for (int i = 0, offset = 0; offset < style.length(); i++) {
+            letters[i] = style.codePointAt(offset);
+            offset += Character.charCount(letters[i]);
+        }
+        return letters;
     }
 
     @Override
